The settings page shows no selection whenever a stored theme, thinking mode or AI tone matches none of the options it offers. The page looks as if nothing was ever chosen, and nothing records why. A value left over from an older release or written with a typo is hard to track down. I want a warning in the log when one of these three settings holds a value no option recognises. It should name the setting, the value and the accepted keys, appear once per distinct bad value rather than on every recomposition, and leave the page's behaviour unchanged.

Each selectable section on this page decides what is highlighted by comparing a stored string with fixed keys. The theme list pairs "light", "dark" and "pitch_black" with labels and hands themePreference to UiHelpers.optionList. The thinking list does the same with "fast", "balanced" and "deep" against thinkingMode. The tone column works out four booleans by calling aiPersona.equals with "professional", "witty", "technical" and "friendly". The comment on that column already says it: any other value leaves all four rows unselected. The same thing probably happens in optionList when themePreference or thinkingMode is not one of the keys. Nothing is thrown and nothing is recorded, so a bad stored value just looks like a blank choice.

That silence is the gap. These strings come from SettingsUiState, which is probably filled from saved preferences. A value renamed between releases, or a default that is not in the list, could leave the page in that blank state for good. Whoever looks into it has no trail. I want the composable itself to say when what it was given fits none of its options, because only this class knows which keys each section accepts.

The obvious approach is a Log.w next to each read, but this function runs on every recomposition. Warning unconditionally would repeat the same line each time any state read here changes. So I keep a small static map from setting name to the last unmatched value already reported. A warning is written only when the unmatched value differs from that entry. When the setting matches again, its entry is cleared, so a later return to a bad value is reported afresh. Composition runs on the main thread, so a plain HashMap without locking is enough. I note that in its comment.

I considered using composer slots for the remembered state, as the selection callbacks do. I decided against it. Every remembered value is matched by position, and extra slots in the middle of this body would shift that order for all the calls after them. A static map keeps the slot sequence exactly as it is. Keying it by setting name also keeps the three sections independent.

There are two helpers. checkOptionKey walks an option list, takes each Pair's first element as the key, builds a comma-separated list of the keys and notes whether any key equals the value. It then calls reportSelection. That helper does the dedupe and the logging. The tone column calls reportSelection directly, because it already has the four booleans and its keys are written inline. Passing the existing booleans avoids repeating four more equals calls, and keeps the check identical to what decides the highlighting.

Null needs some care. In checkOptionKey the comparison is key.equals(value), so a null themePreference or thinkingMode simply fails to match, and nothing new can throw. The value is logged with String.valueOf, which turns null into the word null. The aiPersona path is different. A null aiPersona already throws NullPointerException in the first equals call, long before the report, and that exception stays as it is. By the time reportSelection reads aiPersona again, it is known to be non-null.

Take themePreference set to "system". Today optionList gets "system", probably highlights nothing, and nothing is logged. With the change, the first composition logs one warning: themePreference is "system", which matches none of [light, dark, pitch_black]; no option is shown as selected. The map now holds "system" for themePreference, so later recompositions with the same value log nothing. If the user then picks Dark, the next composition sees a match and clears the entry. With aiPersona set to "concise", all four booleans are false as before, and one warning names aiPersona with the keys professional, witty, technical, friendly.

I also add a debug line for a related blind spot: the remembered callbacks silently rebuild when settingsState becomes a different instance. The theme callback block tells the two cases apart. The slot is either still the empty marker on the first pass or holds a callback from earlier. A rebuild with a non-empty slot can only happen because changedInstance reported a new settingsState. The thinking and tone callbacks key on the same instance and rebuild on the same pass, so logging there once covers all of them. The existing comment about when the callback is created stays true.

Nothing visible to callers changes. The constructor, the public fields, the call order against the composer, the highlighted rows and the exception on a null aiPersona are the same as now. The report for the tone column goes just before the tone column's endGroup, after all four rows are composed, so it adds no composer calls. The comment on the tone booleans gains a note that an unmatched value is now logged once the rows are composed, so it stays accurate.

The change needs android.util.Log, which is platform API next to the Context the class already imports, plus java.util.Map and java.util.HashMap for the dedupe state. The Pair import is already there for the option lists. The tag is a private constant, so no other class depends on it.

A test should check three things. A matching value produces no warning. An unmatched value produces exactly one warning across repeated calls. Going from unmatched to matched and back produces a second warning. This is easiest to check by calling reportSelection and checkOptionKey under a framework where Log is available, such as an instrumented or Robolectric-style run, since the plain JVM stubs probably throw. It should also confirm that a null themePreference logs the word null and does not throw.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.Pair;
 
@@ -55,6 +58,57 @@
       this.preferences = preferences;
       this.themeStore = themeStore;
       this.onBack = onBack;
+   }
+
+   /**
+    * Tag for warnings about stored selections that match none of the offered options.
+    */
+   private static final String TAG = "SettingsScreen";
+
+   /**
+    * Last unmatched value warned about per setting, so a stale value is logged once instead of on
+    * every recomposition. Composition runs on the main thread, so no locking is needed.
+    */
+   private static final Map<String, String> lastUnmatched = new HashMap<>();
+
+   /**
+    * Checks a stored value against the keys of an option list and warns when none of them
+    * matches, since the list then shows no selection at all.
+    */
+   private static void checkOptionKey(String setting, String value, List options) {
+      boolean matched = false;
+      StringBuilder keys = new StringBuilder();
+      for (Object option : options) {
+         Object key = ((Pair)option).getFirst();
+         if (keys.length() > 0) {
+            keys.append(", ");
+         }
+         keys.append(key);
+         if (key.equals(value)) {
+            matched = true;
+         }
+      }
+
+      reportSelection(setting, value, matched, keys.toString());
+   }
+
+   /**
+    * Warns once per distinct unmatched value of a setting; a match clears the remembered value so
+    * a later return to an unmatched value is reported again.
+    */
+   private static void reportSelection(String setting, String value, boolean matched, String knownKeys) {
+      if (matched) {
+         lastUnmatched.remove(setting);
+         return;
+      }
+
+      String shown = String.valueOf(value);
+      if (shown.equals(lastUnmatched.get(setting))) {
+         return;
+      }
+
+      lastUnmatched.put(setting, shown);
+      Log.w(TAG, setting + " is \"" + shown + "\", which matches none of [" + knownKeys + "]; no option is shown as selected");
    }
 
    @Override
@@ -180,6 +234,7 @@
          List themeOptions = Lists.of(new Pair[]{new Pair("light", "Light"), new Pair("dark", "Dark"),
                new Pair("pitch_black", "Pitch Black")});
          String themePreference = ((SettingsUiState)uiState.getValue()).themePreference;
+         checkOptionKey("themePreference", themePreference, themeOptions);
          // changedInstance is called before rememberedValue, so each callback slot is read in the
          // same order on every pass.
          boolean themeChanged = composer.changedInstance(settingsState);
@@ -188,6 +243,11 @@
          // Empty.INSTANCE marks a slot never filled, so the callback is created on the first pass
          // and again when settingsState is a different object.
          if (themeChanged || themeCallback == empty) {
+            // A filled slot means settingsState changed; every callback below rebuilds on this pass.
+            if (themeCallback != empty) {
+               Log.d(TAG, "settingsState instance changed; rebuilding selection callbacks");
+            }
+
             // Kind 0 makes the theme callback and kind 1 the thinking-mode callback; both write to
             // settingsState.
             themeCallback = new SelectionCallback(settingsState, (byte)0);
@@ -211,6 +271,7 @@
          List thinkingOptions = Lists.of(new Pair[]{new Pair("fast", "Fast"), new Pair("balanced", "Balanced"),
                new Pair("deep", "Deep Research")});
          String thinkingMode = ((SettingsUiState)uiState.getValue()).thinkingMode;
+         checkOptionKey("thinkingMode", thinkingMode, thinkingOptions);
          boolean thinkingChanged = composer.changedInstance(settingsState);
          Object thinkingCallback = composer.rememberedValue();
          // The empty marker read before the theme list is reused here.
@@ -252,8 +313,8 @@
 
          Updater.set(composer, setModifier, toneModifier);
          // Each row is selected when aiPersona equals its key. At most one of the four keys can
-         // match, and any other value leaves all four unselected. A null aiPersona throws
-         // NullPointerException here.
+         // match, and any other value leaves all four unselected, which is logged once the four
+         // rows are composed. A null aiPersona throws NullPointerException here.
          boolean professional = ((SettingsUiState)uiState.getValue()).aiPersona.equals("professional");
          boolean professionalChanged = composer.changedInstance(settingsState);
          Object professionalCallback = composer.rememberedValue();
@@ -299,6 +360,9 @@
          UiHelpers.optionRow("Approachable Companion",
                "Warm, empathetic, encouraging, and approachable explanations for everyday questions.", friendly,
                (Action)friendlyCallback, composer, 54);
+         // aiPersona is known to be non-null here, since the equals calls above would have thrown.
+         reportSelection("aiPersona", ((SettingsUiState)uiState.getValue()).aiPersona, professional || witty || technical || friendly,
+               "professional, witty, technical, friendly");
          // Closes the tone column opened by the second startNode; the root column stays open.
          composer.endGroup(true);
          Spacer.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(base, 28.0F));
